The lookup of the wrapper key in EphemeralKeysMap is written out twice, in get and in set, and both copies must agree on the hash code and the equality check. Around them, the non-null case sits in a nested else branch, forEach and count declare locals that shadow properties of the same name, and the sweep interval is explained by two overlapping comments. Please tidy this so the matching rule is stated once and each operation reads straight through. Results, sweep timing and everything subclasses and callers rely on must stay exactly as they are.

The core of this map is one rule: a caller's key matches a wrapper when findKeyOrNull is given the key's own hash code and the wrapped value equals the key. Today that rule appears in both get and set, each with its own hashCode local and its own lambda { it.value == key }. Only the copy in get has a comment explaining it. If someone adjusts one copy and forgets the other, set can store under a rule that get does not follow, and the value appears to be lost.

I want a single private function that takes a non-null key and returns the matching wrapper or null. It belongs next to the fields it works with, and the explanation of the rule moves there with it. The parameter type can be Any, because both callers reach it only after ruling out null, and createEphemeralKey already accepts the same narrowed key. The return type is Ephemeral<Any>?, which is the key type of map made nullable.

With that in place, get no longer needs its else block. The null key already returns nullValue, so the remaining code can sit at the top level of the function: find the wrapper, return null if there is none, otherwise read map. The smart cast of key to a non-null type holds after an early return just as it does inside an else branch, so no assertion or extra cast is needed.

In set, the null case is an assignment rather than a return, so I give it an explicit return and flatten the rest. The inner condition currently asks whether ephemeralKey is null, and then, nested inside, whether value is non-null. Turning it round gives two cases on one level: an existing wrapper takes the value whatever it is, and a missing wrapper leads to a new one only when value is non-null. The third combination, no wrapper and a null value, falls through and does nothing, as it does now.

A concrete case helps here. Take the key "a", whose hash code is 97, in a map that holds no such key. Today set("a", null) calls findKeyOrNull with 97, gets null, sees that value is null and stores nothing. With the flattened code the shared function also passes 97, neither branch applies, and createEphemeralKey is never called. If "a" is then set to "x", both versions create one wrapper and store "x" under it, and a later set("a", null) passes null to map for that same wrapper.

I considered going further and folding the find-or-create step into the shared function, since set is the only place that creates wrappers. That would need a flag or a second function, and get must never create anything, so the distinction would only move elsewhere. Keeping the function to pure lookup leaves creation visible in set, where the condition on value belongs.

Another option is to drop the special nullValue field and represent the null key by a wrapper, so that every operation has a single path. I decide against it. createEphemeralKey takes a non-null Any and is implemented by subclasses, so a null wrapper would need either a different contract for them or a separate Ephemeral made here. A wrapper whose value is null is also exactly what the sweep treats as gone, so the null entry would need protecting from it.

In forEach, the local nullValue exists only because a mutable property cannot be smart cast, and it hides the field of the same name. Reading the property once through a safe call with let does the same job without the shadowing: the value is captured before effect runs, so an effect that changes the null entry still receives the value that was read. The null entry still comes before the wrapped ones. The two identical UNCHECKED_CAST suppressions become one on the function. That widens their scope slightly, but the function is short and its only casts are the two to Key.

The count getter has the same shadowing problem: a local called count inside the property count. Adding one or zero to map.count directly removes it. With three entries in map and a non-null nullValue, the present lines return 3 + 1, which is 4, and the new expression gives 4 as well; with nullValue null, both give 3. The result stays a Long, because adding an Int to a Long yields a Long. The comment about entries whose key has gone since the last sweep remains accurate, so I leave it.

The start of cleanUpIfNeeded spends two locals and two comments on one comparison. I reduce it to a single condition with one comment that states the interval. The comparison stays strict: at 239999 ms since the last sweep the function returns early, and at 240000 ms it goes on to sweep, before and after. I leave the product 1000 * 60 * 4 written out, since it shows its units better than 240000 does. A named constant would be reasonable too, but the value has one use and the comment sits right above it.

Nothing outside this class should need attention. The new function is private, and the signatures of get, set, forEach, count and createEphemeralKey do not change. I know of a caller that subclasses EphemeralKeysMap<ImageView, String> through an anonymous object, and it compiles and behaves as before. The call to cleanUpIfNeeded at the top of get, set and forEach also stays ahead of the null check, so a null-key access can still trigger a sweep.

A test should pin the behaviour rather than the structure. With a subclass whose wrappers let the test clear their value, it should cover storing, replacing and removing both an ordinary key and the null key, and check that removing an absent key never calls createEphemeralKey. Two distinct but equal keys should reach the same entry through both get and set, since that is the rule now stated once. Finally, forEach should skip a cleared wrapper and count should include the null entry exactly when it has a value.

@@ -29,20 +29,22 @@
 	private var lastCleanUpTimeEpochMs = getCurrentEpochTimeMs()
 
 
+	// The lookup narrows by the caller's hash code, and the lambda confirms the match by
+	// comparing the wrapped key.
+	private fun findEphemeralKeyOrNull (key: Any) : Ephemeral<Any>? {
+		return map.findKeyOrNull(key.hashCode()) { it.value == key }
+	}
+
+
 	override fun get (key: Key) : Value? {
 
 		cleanUpIfNeeded()
 
 		if (key == null) return nullValue
-		else {
 
-			val hashCode = key.hashCode()
-			// The lookup narrows by the caller's hash code, and the lambda confirms the match by
-			// comparing the wrapped key.
-			val ephemeralKey = map.findKeyOrNull(hashCode) { it.value == key } ?: return null
+		val ephemeralKey = findEphemeralKeyOrNull(key) ?: return null
 
-			return map[ephemeralKey]
-		}
+		return map[ephemeralKey]
 	}
 
 
@@ -50,34 +52,32 @@
 
 		cleanUpIfNeeded()
 
-		if (key == null) nullValue = value
-		else {
+		if (key == null) {
+			nullValue = value
+			return
+		}
 
-			val hashCode = key.hashCode()
-			val ephemeralKey = map.findKeyOrNull(hashCode) { it.value == key }
+		val ephemeralKey = findEphemeralKeyOrNull(key)
 
-			if (ephemeralKey == null) {
-				// A wrapper is created only when storing a non-null value, so removing an absent
-				// key does nothing.
-				if (value != null) map[createEphemeralKey(key)] = value
-			}
-			else {
-				map[ephemeralKey] = value
-			}
+		if (ephemeralKey != null) {
+			map[ephemeralKey] = value
+		}
+		else if (value != null) {
+			// A wrapper is created only when storing a non-null value, so removing an absent
+			// key does nothing.
+			map[createEphemeralKey(key)] = value
 		}
 	}
 
 
+	@Suppress("UNCHECKED_CAST")
 	override fun forEach (effect: Effect2<Key, Value>) {
 
 		cleanUpIfNeeded()
 
-		val nullValue = this.nullValue
-		@Suppress("UNCHECKED_CAST")
-		if (nullValue != null) effect(null as Key, nullValue)
+		nullValue?.let { effect(null as Key, it) }
 		map.forEach { ephemeralKey, value ->
 			val actualKey = ephemeralKey.value ?: return@forEach
-			@Suppress("UNCHECKED_CAST")
 			effect(actualKey as Key, value)
 		}
 	}
@@ -89,8 +89,7 @@
 
 		// This can include entries whose key went after the last sweep, since only the sweep
 		// removes them.
-		val count = map.count
-		return if (nullValue != null) count + 1 else count
+		return map.count + (if (nullValue != null) 1 else 0)
 	}
 
 
@@ -102,11 +101,8 @@
 
 	private fun cleanUpIfNeeded () {
 
-		val timeFromLastCleanUp = getCurrentEpochTimeMs() - lastCleanUpTimeEpochMs
-		// 1000 * 60 * 4 = 240000 ms between sweeps.
-		val maxDiff = 1000 * 60 * 4 //ms * s * 4 m
-
-		if (timeFromLastCleanUp < maxDiff) return
+		// At least four minutes (ms * s * 4 m) pass between sweeps.
+		if (getCurrentEpochTimeMs() - lastCleanUpTimeEpochMs < 1000 * 60 * 4) return
 
 		//TODO should we use something faster than a list?
 		map.keys.toList().forEach { ephemeralKey ->
